When the editor-action listener is created with an owner or target that does not fit its kind, nothing happens at first. The form looks fine, and the ClassCastException only comes when somebody triggers an editor action in that field, far from the code that did the wiring.

Such a mismatch should surface as soon as the listener is created, still as a ClassCastException, with a message that names the kind, which of the two arguments is wrong, the type it needed and the type it got. Correctly paired listeners, for date of birth and for text, must keep working exactly as today.

The listener takes owner and target as plain Object together with an int kind, and the constructor only stores them. The real types come into play inside onEditorAction, where case 0 casts to DateOfBirthPresenter and DateOfBirthProfileField, and the default branch casts to TextFieldPresenter and EditText. The header comment says as much: the pair is cast on each call, so a mismatched one throws there.

The trouble is the distance between mistake and symptom. Since both parameters are Object, the compiler accepts any pair with any kind. A wrong pair therefore survives construction and attachment to the view, and fails only when an editor action fires. Anyone who opens the form without pressing that key misses it, and the stack trace then points into onEditorAction and not at the place that chose the arguments.

Take a text presenter and an EditText passed with kind 0. Under the present lines the constructor returns normally, and the first editor action throws at the cast of this.owner. Under the new lines the constructor itself throws, with a message of the form "Kind 0 needs owner of type ..., got ...", filled with the two class names. If the owner is a proper DateOfBirthPresenter but the target is an EditText, the owner passes and the message names target instead, with android.widget.EditText as the type it got when the object is a plain one.

The smallest step would be a type check in the constructor with the casts left in onEditorAction. I don't like that, because the expected types would then be written down in two places that have to agree. Instead I cast once in the constructor and keep the results in typed private fields, so onEditorAction reads values that already have the right type. The local names presenter, field and editText stay, and the statements after them need no change.

Splitting the class into one listener per field kind would let the compiler do the whole job, and it is the tidier end state. But both form factories build this class with the three-argument constructor, passing kind 0 for the date of birth and kind 1 for text, so that signature has to stay. The cost of my choice is four private fields of which two are always null; a short comment above them explains that. The public kind, owner and target fields also stay as they are, since other code may read them. All of them are final, so the typed fields cannot drift away from the public ones.

The choice between pairs must follow the same rule as the switch. That rule is 0 for date of birth and everything else for text, so the constructor tests kind == 0 and uses an else. A listener made with kind 7 and a text pair works today and goes on working. Rejecting unknown kinds would be a separate decision, and nothing here calls for it.

Null needs a deliberate answer. A cast of null succeeds today, and the failure comes a moment later: checkNotNullParameter rejects a null presenter or field, and a null editText fails when getText is called on it. I let null through the new check so that this timing is unchanged. It is not a type mismatch, and there would be no actual class to put in the message. The exception type for a real mismatch also stays ClassCastException; only the moment and the text change. Owner is still examined before target, so when both are wrong the same one is reported first.

One consequence should be stated openly: a screen with a wrong pair will now fail while its view is being built, where before it opened and broke later. That is the point of the change. The two factories most likely pass matching pairs already, the text one in particular because the object it hands over is the same one it attaches the listener to. The header comment describes casting on each call, which stops being true, so it has to be reworded too.

Tests should construct the listener with each kind and the other kind's pair, and expect ClassCastException from the constructor, with the kind and the word owner in the message. A further case with a right owner and a wrong target should name target. On the passing side, correct pairs for 0 and 1, and a text pair under some other number, should construct cleanly and still reach their presenter from onEditorAction. A null owner should construct and fail only on the action.

@@ -1,9 +1,10 @@
 /*
  * Editor-action listener shared by two kinds of form field, chosen by the kind given at
  * construction: kind 0 handles a date-of-birth field, and any other kind handles a plain text
- * field. owner and target hold the presenter and the field or EditText for that kind and are cast
- * on each call, so a mismatched pair throws ClassCastException. Both branches return false, so the
- * action is never marked as consumed.
+ * field. owner and target hold the presenter and the field or EditText for that kind. They are
+ * cast once, in the constructor, so a mismatched pair throws ClassCastException when the listener
+ * is created and not at the first editor action. Both branches return false, so the action is
+ * never marked as consumed.
  */
 package app.form.ui;
 
@@ -30,18 +31,47 @@
     public final Object owner;
     public final Object target;
 
+    // owner and target under their real types. Only the pair that belongs to kind is set; the
+    // other pair stays null.
+    private final DateOfBirthPresenter dateOfBirthPresenter;
+    private final DateOfBirthProfileField dateOfBirthField;
+    private final TextFieldPresenter textPresenter;
+    private final EditText editText;
+
     public FormEditorActionListener(Object owner, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        // Same choice as the switch in onEditorAction: 0 is date of birth, the rest is text.
+        if (kind == 0) {
+            this.dateOfBirthPresenter = castFor(kind, "owner", owner, DateOfBirthPresenter.class);
+            this.dateOfBirthField = castFor(kind, "target", target, DateOfBirthProfileField.class);
+            this.textPresenter = null;
+            this.editText = null;
+        } else {
+            this.dateOfBirthPresenter = null;
+            this.dateOfBirthField = null;
+            this.textPresenter = castFor(kind, "owner", owner, TextFieldPresenter.class);
+            this.editText = castFor(kind, "target", target, EditText.class);
+        }
+    }
+
+    // Casts one constructor argument and names the kind and the argument when the type is wrong.
+    // A null is not a mismatch: it passes here and fails in onEditorAction.
+    private static <T> T castFor(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (kind) {
             case 0: {
-                DateOfBirthPresenter presenter = (DateOfBirthPresenter) this.owner;
-                DateOfBirthProfileField field = (DateOfBirthProfileField) this.target;
+                DateOfBirthPresenter presenter = this.dateOfBirthPresenter;
+                DateOfBirthProfileField field = this.dateOfBirthField;
                 Intrinsics.checkNotNullParameter(presenter, "$delegate");
                 Intrinsics.checkNotNullParameter(field, "$formItem");
                 // Validation uses the value stored on the field item, not the text in the view.
@@ -61,8 +91,8 @@
                 return false;
             }
             default: {
-                TextFieldPresenter presenter = (TextFieldPresenter) this.owner;
-                EditText editText = (EditText) this.target;
+                TextFieldPresenter presenter = this.textPresenter;
+                EditText editText = this.editText;
                 Intrinsics.checkNotNullParameter(presenter, "$delegate");
                 String text = editText.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(view, "view");
